A video close callback can reach the wrong screen or arrive at the wrong moment. If two instances of the same activity class are alive, whichever received the close event first runs the callback, not necessarily the one that asked for the ad. The callback can also run while the activity is paused or stopped behind the ad screen. If the activity is rotated during the ad, the callback can be lost. Subclasses should get their callback only on the instance that requested the ad, and only when it is back in front.

Today a video request stores only the requesting class name in the static curVideoClass. When an ADCloseEvent arrives, every registered AdActivity compares its own class name against that string. The first match nulls it and calls adCloseCallBack. The comment above that check already admits the weakness: with two live instances of the same class, the first to receive the event wins. The requester may not be that instance.

Which instance is first depends on EventBus delivery order, not on who asked. For subscribers of equal priority that order is probably registration order. Take two MainActivity instances: A lower in the back stack, registered first, and B on top, which requested the video. When the ad closes, A probably receives the event first. The class names match, so A clears curVideoClass and runs its callback. B, which is waiting for the reward, then sees null and does nothing. The user returns to B and nothing happens.

The second issue is timing. The subscriber uses ThreadMode.MAIN, so the callback runs on the main thread as soon as the event is posted. An ad SDK usually shows the video in its own screen, and the close notification often fires while that screen is still on top. So adCloseCallBack can run while our activity is paused or stopped. Subclasses that open a dialog, commit a fragment or start an animation there are doing UI work on a screen that is not in front. A fragment commit after state has been saved can even throw.

The third issue follows from the second. If the device rotates while the ad is up, the requesting activity is recreated. Once the callback is deferred to onResume, a close that arrived before the recreation would be held only by the old instance and die with it. The deferral needs a way to carry the pending callback across a configuration change.

For ownership I track the requesting instance next to the class name, in a static WeakReference<AdActivity> set in showVideoAd1 alongside curVideoClass. A weak reference keeps a finished activity from being pinned in memory if the close event never comes. I keep curVideoClass itself unchanged. AdFragment writes and reads it, and the tests set it to null and assert its value after a request. Its type and meaning must stay as they are.

In adClose the class-name check stays the first gate, so a fragment request never triggers an activity callback. After it comes an owner check. If the recorded owner is alive, is not this instance, and is of the class named in curVideoClass, this instance returns and leaves the event to the owner. If the owner is null, falls back to class matching exactly as today. That covers a test or other code setting curVideoClass by hand, and a request whose owner was recreated. The class comparison on the owner matters because AdFragment can overwrite curVideoClass without touching the owner. A stale owner of another class must not block a matching activity.

With that in place, the A/B example works out. A matches by class but sees a live owner B of the same class, so it returns. B matches, clears curVideoClass and the owner, and handles the close.

For timing, each instance tracks whether it is resumed, set true in onResume and false in onPause. If the close reaches the owner while it is resumed, adCloseCallBack runs at once as today. Otherwise the instance sets pendingAdClose, and onResume runs the callback once and clears the flag. Take a close posted while the ad screen still covers B. The current lines run B's callback immediately while B is paused. The new lines mark it pending and run it on B's next onResume, a moment later when the ad screen finishes.

Ordering inside onResume matters. super.onResume runs first, then the flag is set, then any pending callback fires. By the time subclass code runs, the activity is fully resumed and isResumedState is already true. If the callback calls showVideoAd again, that request is handled normally.

onDestroy gains cleanup. If this instance is the recorded owner, the owner reference is cleared. Unless the activity is changing configurations, curVideoClass is also cleared when it still names this class. A close for a destroyed requester then runs no callback anywhere. Today it could fall to an unrelated instance of the same class; that difference is deliberate. During a configuration change curVideoClass is kept and only the owner is dropped. The recreated instance then matches through the null-owner fallback and receives the close normally.

If the close had already arrived and was pending when the old instance is destroyed for a configuration change, its class name goes into a static pendingCloseClass. On its first resume the new instance sees that name, clears it and runs the callback. Without a configuration change the pending flag is simply dropped, since a finished activity has no one to call back.

Two things I deliberately leave alone. The disabled path in showVideoAd1 still calls adCloseCallBack directly. That call comes from the subclass's own request, normally made on a resumed screen, so deferring it would only add delay. The dialog flag handling and the banner helpers are unrelated and stay as they are.

I also considered blocking repeat video requests while one is outstanding. Nothing here tells me whether AdManager posts a close event when an ad fails to load. A guard that never clears would block every later ad, so I do not add one.

The new onResume and onPause overrides call super first. That assumes BaseActivity does not mark those methods final, which is probably so but still has to be checked. The file header, the curVideoClass documentation, the adClose comment and the adCloseCallBack documentation all change to describe owner matching and resumed-only delivery. The only new import is java.lang.ref.WeakReference.

A test should pin down several things. With two instances of one class, only the requester's callback runs, whatever the registration order. A close posted while the requester is paused runs nothing until onResume, then runs exactly once, and a second resume runs nothing more. With ads disabled the callback still runs at once. Setting curVideoClass by hand and posting an event still reaches a resumed instance of that class. Recreating the activity between the close and the next resume still delivers exactly one callback to the new instance.

@@ -3,8 +3,10 @@
  * ad-close events over EventBus, registering in onCreate and unregistering in onDestroy. Each
  * request first checks AdConfig.adDisable. A disabled video request calls adCloseCallBack at once,
  * so subclasses get the same callback whether or not an ad played. The static curVideoClass
- * records which class asked for the last video, so that when an ADCloseEvent reaches every
- * registered subscriber, only an instance of that class runs its callback.
+ * records which class asked for the last video, and a weak reference records the instance, so
+ * that when an ADCloseEvent reaches every registered subscriber, only the requesting instance
+ * runs its callback, and only while it is resumed; a close that arrives while it is paused or
+ * stopped waits for its next onResume, also across a configuration change.
  */
 package com.renvoro.photo.ad;
 
@@ -17,6 +19,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 public abstract class AdActivity extends BaseActivity {
 
       protected boolean isShowDialog = false;
@@ -28,9 +32,28 @@
 
     /**
      * Class name of the last activity or fragment that requested a video ad; AdFragment writes and
-     * reads it too, and a matching adClose clears it.
+     * reads it too, and a matching adClose clears it, as does the destruction of the requesting
+     * activity unless it is being recreated for a configuration change.
      */
     public static String curVideoClass = null;
+
+    /**
+     * The activity instance that made the last video request, so that another live instance of
+     * the same class does not take its close callback. Weak, so a finished activity is not kept.
+     */
+    private static WeakReference<AdActivity> curVideoOwner = null;
+
+    /**
+     * Class name of an activity recreated for a configuration change while its close callback was
+     * still waiting; the new instance runs the callback on its first resume.
+     */
+    private static String pendingCloseClass = null;
+
+    /** True between onResume and onPause. */
+    private boolean isResumedState = false;
+
+    /** Set when this instance's video closed while it was not resumed. */
+    private boolean pendingAdClose = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +62,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isResumedState = true;
+        if (!pendingAdClose && getClass().getName().equals(pendingCloseClass)) {
+            pendingCloseClass = null;
+            pendingAdClose = true;
+        }
+        if (pendingAdClose) {
+            pendingAdClose = false;
+            adCloseCallBack();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isResumedState = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        boolean recreating = isChangingConfigurations();
+        if (pendingAdClose && recreating) {
+            pendingCloseClass = getClass().getName();
+        }
+        pendingAdClose = false;
+        if (curVideoOwner != null && curVideoOwner.get() == this) {
+            curVideoOwner = null;
+            // When recreated, the new instance of this class still matches curVideoClass.
+            if (!recreating && getClass().getName().equals(curVideoClass)) {
+                curVideoClass = null;
+            }
+        }
     }
 
     /**
@@ -60,6 +115,7 @@
             return;
         }
         curVideoClass = getClass().getName();
+        curVideoOwner = new WeakReference<>(this);
         // Outside VACATION_WORKING the manager's showVideoAd is used; in normal mode it is
         // showVideoAd1.
         if (AdConfig.vacation != AdConfig.VACATION_WORKING) {
@@ -135,13 +191,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(ADCloseEvent event) {
- // If two instances of the same class are registered, the first to receive the event nulls
- // curVideoClass, so the second no longer matches and only one callback runs.
- if (getClass().getName().equals(curVideoClass)) {
-            curVideoClass = null;
-                adCloseCallBack();
-        }
-
+        // The class name must match first; a fragment request never reaches an activity callback.
+        if (!getClass().getName().equals(curVideoClass)) {
+            return;
+        }
+        // Another live instance of the same class made the request: leave the event to it.
+        AdActivity owner = curVideoOwner == null ? null : curVideoOwner.get();
+        if (owner != null && owner != this && owner.getClass().getName().equals(curVideoClass)) {
+            return;
+        }
+        curVideoClass = null;
+        curVideoOwner = null;
+        if (isResumedState) {
+            adCloseCallBack();
+        } else {
+            // The ad screen is usually still on top; run the callback once this activity resumes.
+            pendingAdClose = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,8 +219,10 @@
     }
 
     /**
-     * Subclass hook: it runs on the main thread after this class's video ad closes, or directly
-     * from showVideoAd1 when ads are disabled. It is empty by default.
+     * Subclass hook: it runs on the main thread after the video ad this instance requested closes,
+     * while the activity is resumed (a close that arrives while it is paused or stopped waits for
+     * onResume, also across a configuration change), or directly from showVideoAd1 when ads are
+     * disabled. It is empty by default.
      */
     protected void adCloseCallBack() {
 
